The chat list forgets where the user was. Each time the fragment's view is recreated (rotation, or coming back from another screen), the list is rebuilt over an empty adapter. The conversations arrive later from the view model, and the list shows them from the top. Anyone scrolled deep into a long conversation list loses their place every time. The list should come back at the position it had. This should hold whether only the view was recreated or the whole fragment was restored from saved state, and it should wait until the conversations are actually there again.

Today onViewCreated does the same thing every time it runs. It builds a fresh ConversationAdapter over a new empty ArrayList, gives it the injected Picasso, and attaches it to the RecyclerView with a new vertical LinearLayoutManager. Then it starts observing the view model's conversation LiveData. Nothing in the fragment records where the list was scrolled. So whatever position the user reached belongs to a RecyclerView and a layout manager that are thrown away with the old view.

The platform does try to help. The RecyclerView has the id rv_chat, so its own saved view state carries the layout manager's anchor. That state is handed back while the adapter is still empty, though. The comment above getConversations says the LiveData comes from the repository's DAO. That is probably a query delivered off the main thread, so the first layout pass most likely runs against zero items. LinearLayoutManager drops a pending saved state once a layout completes, even an empty one. By the time the real rows arrive, nothing is left to restore, and the list opens at position 0.

An example shows it. Say there are 50 conversations and the user has scrolled so that row 30 is at the top, then rotates the device. Under the present lines the new view gets an adapter with 0 items. The empty layout consumes the framework's pending state, the observer later supplies 50 rows, and row 0 is at the top. Under the new lines the fragment holds a saved layout manager state anchored at row 30. It waits for the adapter to report items and hands that state to the layout manager just before the layout that shows them. Row 30 is back at the top.

I want the fragment to own the scroll state rather than trusting the view-state path, because the fragment knows when the data arrives and the view-state path does not. I'll add a Parcelable field, listState, which outlives the view because the fragment instance does. When the fragment instance itself is recreated, onSaveInstanceState writes the same value into the Bundle under a new key, KEY_LIST_STATE. onViewCreated reads it back only when the field is still null. That way a fragment returning from the back stack uses its in-memory state, and a freshly restored instance falls back to the Bundle.

Saving happens in one helper, saveListState, called from onDestroyView before super.onDestroyView() and from onSaveInstanceState. It asks the current layout manager for onSaveInstanceState(). It only does this while getView() is non-null, which is still true inside onDestroyView. That matters because onSaveInstanceState can run after the view is gone, for instance for a fragment sitting in the back stack. The recyclerViewChat field is never cleared and would still point at the detached list, whose state I don't want to trust. Reading it only while the view exists avoids overwriting a good value.

The helper also skips saving when the adapter has no items. Otherwise a quick second rotation, before the DAO delivers, would replace the real anchor with the empty list's meaningless one, and the position would be lost after all. With the guard, the state from the first rotation is carried through the Bundle again unchanged.

For restoring, I considered calling onRestoreInstanceState on the layout manager right after setAdapter. That fails for the same reason the framework path fails: the state is consumed by the first empty layout. I also thought about restoring from ConversationListObserver, since that is where the list is filled. But that class lives elsewhere and only reaches the adapter through getAdapter, and the concern belongs to the fragment that owns the RecyclerView. A RecyclerView.AdapterDataObserver registered on the new adapter keeps everything here. It fires synchronously when the adapter is notified, so it runs before the layout that shows the new rows.

The observer, created in restoreListStateWhenFilled, listens to onChanged and onItemRangeInserted. Those are the two ways an empty adapter can become non-empty through a full refresh or an insertion. Each checks getItemCount(). While the count is 0 it keeps waiting. This covers a first emission that is itself an empty list, and the null-LiveData case where nothing is ever observed. Once there are items, it unregisters itself and passes the captured state to the layout manager, which applies it on the next layout. Unregistering from inside the callback is safe here because the adapter's observable walks its observers from the end of the list backwards. I capture the state and the adapter in final locals, so a later change to the fields cannot redirect an observer that is still waiting.

When there is no saved state, as on the very first creation, restoreListStateWhenFilled returns at once and registers nothing. Behaviour is then exactly what it is today: empty adapter, rows appear when the LiveData emits, list at the top. The adapter field, the getAdapter accessor, the Picasso assignment before attachment and the observer wiring are all untouched. The tests that compare recyclerViewChat.getAdapter() with getAdapter(chats) keep getting the same object, and ConversationListObserver keeps reaching the adapter the same way.

An edge case is a view that is destroyed before its data ever arrives. Its adapter still has 0 items, so saveListState leaves listState alone. The stale observer stays attached to an adapter nobody references any more and goes away with it. The next view registers its own observer with the same state. Another edge case is a list that shrinks between sessions, say the saved anchor is row 30 and only 10 conversations remain. LinearLayoutManager handles an out-of-range anchor by discarding it during layout and laying out from the start, so no extra check is needed here.

The rest of the file needs small touches. Parcelable needs an import. The class header comment should say that the position comes back once the conversations have arrived. The one-line comment on onDestroyView has to mention that it now remembers the position as well as clearing the cache, or it becomes false. The order inside onDestroyView changes so the state is read before the superclass tears anything down. The cache clearing after it stays as it is.

The new Bundle key is local to this fragment's saved state and is not read by anything else. No stored format that other code depends on changes. The framework's own RecyclerView view-state saving keeps working as before. When data happens to arrive before the first layout, both paths agree on the same anchor, so they cannot fight.

A test should pin down a few things. In a MainScreenTest-style setup, fill the adapter with enough conversations to scroll and scroll to a later position. Recreate the activity, let the conversations be delivered again, and assert that the first visible item position is the one from before rather than 0. A second case should recreate twice before the data arrives and still expect the original position. A third should confirm that a first launch with no saved state still starts at the top.

@@ -4,7 +4,8 @@
  * list, with a ConversationNavigatorImpl for row actions, and hands the adapter the injected
  * Picasso. Finally it observes the view model's conversation LiveData through
  * ConversationListObserver. providerFactory and picasso must be set before onViewCreated runs, or
- * setup ends by throwing.
+ * setup ends by throwing. When the view is recreated, or the fragment is restored from saved
+ * state, the list returns to the scroll position it had once the conversations have arrived again.
  */
 package app.ui.chat;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,18 @@
 
     public Picasso picasso;
 
-    // Clears cached views when the view is destroyed.
+    /**
+     * Scroll state of the chat list. It outlives the view and is written into the saved instance
+     * state, so the list can return to the same position once its conversations arrive again.
+     */
+    public Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "chat_list_state";
+
+    // Remembers the list's scroll position and clears cached views when the view is destroyed.
     @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
@@ -71,6 +82,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
+            // A restored fragment instance starts without the field, so fall back to the state
+            // written in onSaveInstanceState.
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             ViewModelFactory factory = providerFactory;
             if (factory == null) {
                 h_2.b("providerFactory");
@@ -114,6 +130,9 @@
                 // Orientation 1 is vertical, and false keeps items in top-to-bottom order.
                 chatList.setLayoutManager(new LinearLayoutManager(this.getActivity(), 1, false));
                 chatList.setAdapter(adapter);
+                // The adapter is still empty here, so the saved position is applied only once
+                // conversations have been supplied.
+                restoreListStateWhenFilled(chatList);
 
 
             ChatViewModel model = viewModel;
@@ -134,6 +153,63 @@
         }
     }
 
+    // Keeps the scroll position in the saved state so a recreated fragment can restore it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // Reads the layout manager's state only while the view exists and the list has rows, so an
+    // empty or detached list never replaces a position that is still waiting to be restored.
+    private void saveListState() {
+        if (getView() == null || recyclerViewChat == null) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewChat.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Waits until the adapter holds conversations, then hands the saved state to the layout
+    // manager so the next layout shows the remembered position.
+    private void restoreListStateWhenFilled(final RecyclerView chatList) {
+        final Parcelable state = listState;
+        final ConversationAdapter target = adapter;
+        if (state == null || target == null) {
+            return;
+        }
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreIfFilled();
+            }
+
+            private void restoreIfFilled() {
+                if (target.getItemCount() == 0) {
+                    return;
+                }
+                target.unregisterAdapterDataObserver(this);
+                RecyclerView.LayoutManager layoutManager = chatList.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
+
     /**
      * Static accessor for callers holding the fragment; it throws instead of returning null if
      * onViewCreated has not yet built the adapter.
